The wallet screen can hand the recharge screen a balance that is wrong. A tap on the recharge entry before the first balance arrives passes an empty total. If an answer has total_money but no coin, the stored total changes while the shown coin does not. Because every resume starts a new request, an older, slower answer can also overwrite a newer one. The shown coin and the total passed on should always come from the same, newest complete answer. An early tap should wait for the balance rather than send nothing.

Today getUserData posts an empty map to getUserInfo. onResume calls it every time, and so does nothing else. The callback parses the answer, and when status is 1 it reads data. It assigns money_str from total_money, and only then reads coin and writes it into the money view. onClick passes money_str straight to Money2WabiActivity.tome. The field comment admits that money_str stays empty until a status-1 answer arrives. The comment on the w_CZ_ll case admits that an early tap passes an empty string.

There are three ways the total given to the recharge screen can disagree with what the user sees. The first is the early tap, which sends an empty total. The second is ordering inside the try block. money_str is written before coin is read, so an answer without coin throws after money_str has already changed. The method's own comment claims that a missing key "leaves the earlier values in place". That holds for total_money and data, but not for coin. The third is concurrency. Nothing ties an answer to the call that asked for it. Two calls in flight can finish in either order, and the last to arrive wins, even if it is the older one.

Take an answer with status 1 and data holding total_money "120.00" but no coin. Under the present lines money_str becomes "120.00", getString("coin") throws, and the view keeps its earlier coin. A recharge tap then passes 120.00 next to a different number on screen. Under the new lines both keys are read into locals first. The throw happens before either is stored, so money_str and the view both keep their earlier values.

For ordering, suppose call A goes out and the user returns from WBMoneyRecordActivity, which sends call B. B answers first with coin "80" and total_money "80". Then A answers with "100". Today the screen ends on 100 and passes 100, which is the older figure. With a request counter, each call captures its number in a final local and the callback compares it with the field. A's answer no longer matches and is dropped, so the screen stays on 80.

I prefer a counter to cancelling the earlier request. Nothing in this file shows a way to cancel an OkHttpUtils post. A counter needs only an int and a comparison. The setText call in the callback suggests the callback runs on the main thread, so the counter probably needs no synchronisation. That still has to be checked against OkHttpUtils. The trade-off is that a successful stale answer is thrown away even when the newer call later fails. The screen then keeps its previous values, which is exactly what a failure does today, so nothing new goes wrong.

For the early tap I considered greying out w_CZ_ll until a balance arrives. That would mean touching the layout and explaining to the user why the row does nothing. Instead, a tap with no balance yet sets a pending flag and calls getUserData again, since a failed first attempt would otherwise leave nothing in flight. When the newest call ends with a complete answer, the callback clears the flag and opens Money2WabiActivity with the fresh total. Any other outcome of that newest call clears the flag without opening anything. Those outcomes are failure, a status other than 1, and a parse error. Without that, a much later successful resume would pop the recharge screen open with no tap behind it.

I track "a balance has arrived" with its own boolean rather than testing money_str against the empty string. The server could in principle send an empty total_money, and the meaning should not hang on the content of a string. The boolean is set in the same step that stores money_str and sets the coin text, so all three stay in step.

Several edge cases follow from this. Two quick taps before loading both set the flag and each bump the counter. Only the newest answer is acted on, and it opens the screen once, because the flag is cleared before tome is called. A tap followed by a resume works too: the resume call supersedes the tap's call, and the flag survives until the resume's answer settles it. After a balance has loaded, a tap behaves exactly as it does today and passes money_str at once. A stale failure is ignored for the flag as well, though its error is still logged as before.

Some comments become false and have to be rewritten. They are the header comment, the money_str field comment, the comment in the w_CZ_ll case and the getUserData Javadoc. The remark that WBMoneyRecordActivity passes user_money to the same screen stays. The onResume comment stays true, and so does the statement that only status 1 changes the views. The caller's view of the class is unchanged: tome, the lifecycle methods and onClick keep their signatures. Launching the activity in a test still works the same.

A test should pin down three things. First, an answer with total_money and no coin changes neither the view nor the value passed on a later tap. Second, when two calls answer out of order, the newer call's values remain. Third, a tap before any answer starts no activity until a complete answer arrives, then starts Money2WabiActivity once with that total. A failed answer after such a tap should start nothing, and a later success should not start it either.

The request itself, its URL, the empty map and the keys read from the answer all stay as they are. So does the status check, which means nothing the server relies on changes. Only the order of reading and the decision about which answer to trust move.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin value from getUserInfo and links to Money2WabiActivity and WBMoneyRecordActivity.
- * onResume calls getUserData each time. Its callback writes coin into the money view and keeps
- * total_money in money_str, which onClick later passes to Money2WabiActivity.
+ * onResume calls getUserData each time. Only the answer to the newest call is applied, and only
+ * when it carries both total_money and coin: coin goes into the money view and total_money into
+ * money_str, which onClick later passes to Money2WabiActivity. A tap before any balance has
+ * arrived fetches it first and opens Money2WabiActivity once a complete answer is in.
  */
 package com.belroria.app.activity;
 
@@ -36,10 +38,27 @@
     private TextView money;
 
     /**
-     * Holds total_money from the last answer with status 1, and stays empty until one arrives.
+     * Holds total_money from the newest answer with status 1 that carried both total_money and
+     * coin. money_loaded tells whether such an answer has arrived yet.
      * WBMoneyRecordActivity passes user_money to the same screen instead.
      */
     private String money_str = "";
+
+    /**
+     * Set together with money_str and the money view, once a complete balance has arrived.
+     */
+    private boolean money_loaded = false;
+
+    /**
+     * Counts getUserData calls, so that only the answer to the newest one is applied.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Set when w_CZ_ll is tapped before any balance has arrived. The newest call then opens
+     * Money2WabiActivity on a complete answer, and clears it on any other outcome.
+     */
+    private boolean open_after_load = false;
 
     public static void tome(Context context) {
         Intent intent = new Intent(context, WaMoneyActivity.class);
@@ -84,8 +103,13 @@
                 finish();
                 break;
             case R.id.w_CZ_ll:
-                // A tap before the first successful answer passes an empty string.
-                Money2WabiActivity.tome(this, money_str);
+                if (money_loaded) {
+                    Money2WabiActivity.tome(this, money_str);
+                } else {
+                    // No balance yet: ask again and open Money2WabiActivity once it arrives.
+                    open_after_load = true;
+                    getUserData();
+                }
                 break;
             case R.id.money_record_ll:
                 WBMoneyRecordActivity.tome(this);
@@ -95,10 +119,14 @@
 
 
     /**
-     * Posts an empty map, and only a status of 1 changes the views. A missing data, total_money or
-     * coin key is caught as a JSONException, which leaves the earlier values in place.
+     * Posts an empty map, and only a status of 1 from the newest call changes the views; answers
+     * to calls that a later one has replaced are dropped. Both total_money and coin are read
+     * before anything is stored, so a missing data, total_money or coin key, caught as a
+     * JSONException, leaves both earlier values in place. A tap waiting on the balance opens
+     * Money2WabiActivity only after a complete answer, and is given up on any other outcome.
      */
     private void getUserData() {
+        final int seq = ++request_seq;
         String url = UrlManager.getInstance().getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtils.getInstance().post(url, map,
@@ -106,19 +134,39 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         L.e("用户信息_fail:" + errorMsg);
+                        if (seq == request_seq) {
+                            open_after_load = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != request_seq) {
+                            // A newer call is on its way; its answer decides the balance.
+                            return;
+                        }
+                        boolean applied = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("status") == 1) {
                                 JSONObject object = json.getJSONObject("data");
-                                money_str = object.getString("total_money");
-                                money.setText(object.getString("coin"));
+                                // Read both keys before storing anything, so a missing coin
+                                // cannot leave money_str out of step with the money view.
+                                String total = object.getString("total_money");
+                                String coin = object.getString("coin");
+                                money_str = total;
+                                money.setText(coin);
+                                money_loaded = true;
+                                applied = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (open_after_load) {
+                            open_after_load = false;
+                            if (applied) {
+                                Money2WabiActivity.tome(WaMoneyActivity.this, money_str);
+                            }
                         }
 
                     }
